When the guide screen opens, the indicator dots do not reflect the first page. The dot state is only set when the user changes pages, so on first display the row shows whatever the layout declares, and page 0 is probably not marked active. The dots should match the current page from the moment the screen appears, using the same rules as for later page changes: one active dot on the first two pages and no indicator row on the last page. Those rules should also live in one place, so the opening state and later page changes cannot drift apart.

Right now the activity wires the pager in `initView`. It sets a `GuideAdapter` over the three image views and then registers itself with `addOnPageChangeListener(this)`. All indicator handling is in `onPageSelected`. For `i < 2` it makes `layout_indicator` visible, resets both `indicator_0` and `indicator_1` to `R.mipmap.icon_guide`, and then switches the selected one to `R.mipmap.icon_guide_active`. Any other page sets the row to `View.GONE`.

The gap is in what happens before the first page change. `setAdapter` does not report the starting page to page-change listeners, and the listener is registered only after the adapter anyway. So when the user first sees page 0, nothing in this class has touched the dots. They show whatever `activity_guide` declares. That is probably two identical inactive dots, or whatever images the layout happened to get. The `onPageSelected` logic itself shows the class does not trust the dots' prior state, since it resets both before activating one. The opening screen is the one case where that reset never runs. The state the user sees first is the only one the code does not control.

The fix is to apply the indicator state once for the page the pager starts on, at the end of `initView`, and to use exactly the same logic that `onPageSelected` uses. I don't want to copy the `if`/`switch` block into `initView`. That would give two copies of the rules that could easily diverge. Instead I'll move the logic into one private method that takes a page position, and call it from both `onPageSelected` and the end of `initView` with `viewPager.getCurrentItem()`. Reading the current item from the pager, rather than passing a literal 0, keeps the call right if the pager ever starts elsewhere.

Another option is to call `onPageSelected(0)` directly from `initView`. It would work, but it means calling a listener callback by hand, which reads like a fake event. It would also hard-code the start page. A named helper that both places call states the intent more clearly.

While moving the logic I'll also stop hard-coding the page count in the condition. The current `i < 2` relies on there being exactly three pages, and so does the `switch` with its two cases. The rule the code expresses is that every page except the last gets a dot and the last page hides the row. I'll write that directly: the row is hidden when the position is at or beyond `mList.size() - 1`. With the three images `initView` adds, that bound is 2, so the behaviour matches `i < 2` exactly. It also stays tied to the list that defines the pages and that the last-page click listener already uses through `mList.get(mList.size() - 1)`.

For the dots I'll keep an `ImageView[]` holding `indicator_0` and `indicator_1` in page order, filled right after the `findViewById` calls. The helper loops over it and gives each dot `icon_guide_active` if its index equals the position and `icon_guide` otherwise. For the two dots this is the same as the reset-then-activate sequence: the selected one ends up active and the other inactive. I'm deliberately leaving `indicator_2` out of the array. The current code looks it up but never sets its image, and changing that would alter what the third dot shows on the first two pages, which the task does not ask for. The field and its lookup stay as they are.

Example one is the screen first appearing on page 0. With the current lines, no indicator code runs. The row keeps the layout's visibility and both dots keep their declared images, so page 0 need not look selected. With the new lines, `initView` ends by calling the helper with position 0. Since 0 is below 2, the row becomes visible, `indicator_0` gets `icon_guide_active` and `indicator_1` gets `icon_guide`.

Example two is swiping to page 1, then page 2, then back to 0. Today's code gives dot 1 active and dot 0 inactive on page 1, a hidden row on page 2, and then a visible row with dot 0 active. The new helper gives exactly the same results. On page 1, index 0 gets `icon_guide` and index 1 gets `icon_guide_active`. On page 2, `2 >= 3 - 1` holds, so the row goes `GONE` and the method returns without touching the dots. Back on page 0, the row becomes visible again with dot 0 active. Later page changes are unchanged. Only the opening state is new.

On edge cases: `getCurrentItem` never returns a negative value, so the helper cannot receive one from either caller. If the list ever had more pages than dots plus one, a middle page beyond the array would show the row with every dot inactive instead of indexing out of bounds. The loop runs over the array, not the position, so that degrades gracefully. A restored pager position after recreation probably arrives through `onPageSelected` once the pager restores its state. Either way it goes through the same helper, so the result is consistent. The click listener on the last page and the adapter are not affected.

I also need to keep the comments accurate. The header comment says `initView` builds the views, hands them to the adapter and registers the listener, and that `onPageSelected` then highlights the dots. That now misses the initial application, so I'll reword it to say `initView` also applies the indicator state for the starting page, and that `onPageSelected` applies it again on each change. The long comment inside `onPageSelected` describing reset-then-activate moves into the helper's doc comment in condensed form, and I'll add a short comment at the call in `initView` explaining why it is needed. Callers don't notice any of this: `show` is untouched, so starting the screen from another activity still resolves to this class name.

A test should start the activity and, without any swipe, check that the indicator row is visible, that `indicator_0` carries the active image and that `indicator_1` carries the inactive one. That is the case the current code gets wrong. It should then move the pager to item 2 and check the row is `GONE`, and move back to item 0 and check the row is visible with the first dot active again. That pins down that the refactored path still matches the old behaviour for page changes.

@@ -1,9 +1,10 @@
 /*
  * Shows three full-screen guide images in a ViewPager, and tapping the last image closes the
  * screen. initView, called through the base activity, builds the image views, hands the list to
- * GuideAdapter and registers the activity as the page listener. onPageSelected then highlights one
- * of two indicator dots for the first two pages and hides the indicator row on the last page. show
- * starts the screen from a given Context.
+ * GuideAdapter, registers the activity as the page listener and applies the indicator state for
+ * the starting page. onPageSelected applies it again on every page change: one of two indicator
+ * dots is highlighted for the first two pages and the indicator row is hidden on the last page.
+ * show starts the screen from a given Context.
  */
 package cn.belrara.qudao.activity;
 
@@ -37,6 +38,11 @@
     private LinearLayout layout_indicator;
     private ImageView indicator_0, indicator_1, indicator_2;
 
+    /**
+     * Dots for every page except the last, in page order. The last page shows no indicator row.
+     */
+    private ImageView[] indicators;
+
 
     public static void show(Context mContext) {
         Intent intent = new Intent();
@@ -54,6 +60,7 @@
 
         indicator_1 = findViewById(R.id.indicator_1);
         indicator_2 = findViewById(R.id.indicator_2);
+        indicators = new ImageView[]{indicator_0, indicator_1};
 
 
         mList = new ArrayList<>();
@@ -66,6 +73,9 @@
         mList.get(mList.size() - 1).setOnClickListener(view -> GuideActivity.this.finish());
         viewPager.setAdapter(new GuideAdapter(mList));
         viewPager.addOnPageChangeListener(this);
+        // setAdapter does not report the starting page to page listeners, so the indicator state
+        // for it is applied here; later page changes go through onPageSelected.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private View getView(int resId) {
@@ -75,6 +85,23 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(resId);
         return imageView;
+    }
+
+    /**
+     * Shows the indicator row for every page but the last, with only the dot of the given page
+     * active and every other dot inactive; for example, page 1 leaves dot 0 inactive and dot 1
+     * active. The last page, whose tap closes the guide, hides the whole row.
+     */
+    private void updateIndicator(int position) {
+        if (position >= mList.size() - 1) {
+            layout_indicator.setVisibility(View.GONE);
+            return;
+        }
+        layout_indicator.setVisibility(View.VISIBLE);
+        for (int k = 0; k < indicators.length; k++) {
+            indicators[k].setImageResource(k == position
+                    ? R.mipmap.icon_guide_active : R.mipmap.icon_guide);
+        }
     }
 
 
@@ -120,24 +147,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // For pages 0 and 1, both dots are first reset to inactive and then the selected one is
-        // activated; for example, selecting page 1 leaves dot 0 inactive and dot 1 active. Page 2
-        // hides the whole row.
-        if (i < 2) {
-            layout_indicator.setVisibility(View.VISIBLE);
-            indicator_0.setImageResource(R.mipmap.icon_guide);
-            indicator_1.setImageResource(R.mipmap.icon_guide);
-            switch (i) {
-                case 0:
-                    indicator_0.setImageResource(R.mipmap.icon_guide_active);
-                    break;
-                case 1:
-                    indicator_1.setImageResource(R.mipmap.icon_guide_active);
-                    break;
-            }
-        } else {
-            layout_indicator.setVisibility(View.GONE);
-        }
+        updateIndicator(i);
     }
 
     @Override
